A failed request only reaches its waiting screen if the path given to the error listener matches a listed route exactly, apart from letter case. A trailing slash on a route or a query string left on the path means no failure broadcast is sent, so the screen keeps waiting. The camera and delete-homework routes are listed with a trailing slash, so the same route without one is missed. Matching should ignore a query string and trailing slashes on either side. Exact routes must keep sending the same actions they send today.

Today handlerError compares mUrl against each listed route with equalsIgnoreCase. The comparison forgives letter case and nothing else. The comment above the albums branch says so: "/api/v1704t/albums/" or the albums path with a query string skips that branch. Nothing further down the chain catches those forms, so they fall off the end and no broadcast with 1048580 goes out. A screen waiting on the failure then waits indefinitely.

The route list is not consistent about slashes either. "/CameraService/v1/cameras/" and "/HomeworkService/v1/teacher/delete_homework/" carry a trailing slash, while "/CameraService/v1/teacher_cameras" and every /api/v1704t route do not. A caller has to remember which spelling each route uses. Writing "/CameraService/v1/cameras" without the slash silently loses every camera failure.

The fix is to reduce both sides to a common form before comparing. That form drops everything from the first '?' on, then strips trailing slashes, keeping a lone "/" so stripping slashes never makes the path empty. Letter case is still ignored as before. I normalize mUrl once at the top of the matching chain into a local path. Each route is normalized inside a small comparison helper, so the route literals can stay exactly as written, trailing slashes included. Keeping the literals untouched means the list still reads the way the request side spells the routes.

I considered the nearer-looking shortcut of startsWith. It would break the list, because several routes are prefixes of others. "/api/v1704t/messages" would swallow "/api/v1704t/messages/discussions" if the order ever changed. "/api/v1704t/class/kid" is a prefix of "/api/v1704t/class/kids", and "chat_groups" is a prefix of "chat_groups/chats". Exact comparison after normalization keeps each route distinct. I also considered rewriting the literals without slashes and trimming only mUrl. That changes more text and still leaves a caller who passes a slash-terminated form depending on which side was trimmed. Normalizing both sides is symmetric and simpler to reason about.

A leading slash is deliberately not normalized. "chat_groups", "chat_groups/chats", "messages/publish" and "messages/upload_att" are listed without one, and the others with one. Folding that difference away would be a larger change in meaning than this task asks for. "api/v1704t/albums" therefore still matches nothing, and the comment on mUrl has to say so.

Null handling stays where it is. Today a null mUrl throws inside handlerError at the first equalsIgnoreCase. With the change, it throws inside handlerError at the indexOf in the normalizer, so the failure happens at the same moment. I do not normalize in the constructor for that reason. Constructing with null must not start failing earlier than it does now. The comment on mUrl is updated because "every comparison calls equalsIgnoreCase on it" is no longer the reason it must be non-null.

As far as I know of the program, NetManager builds the full request URL separately and hands the listener just the route, so most callers already pass exact routes. For all of those, normalizing changes nothing. "/api/v1704t/users/login" normalizes to itself and still sends "auth_login". "/CameraService/v1/cameras/" on both sides becomes "/CameraService/v1/cameras", and the camera sub-action branches behave exactly as today.

Here are two concrete inputs. First, mUrl "/api/v1704t/albums/" with sub-action Config.RequestAction.ALBUM_DELETE. Under the present lines no comparison succeeds, and nothing is broadcast. Under the new lines path is "/api/v1704t/albums", the albums branch is taken, and "album_delete" goes out with 1048580. Second, mUrl "/CameraService/v1/cameras" with Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA. Today it misses because the listed route ends in a slash. With the change both sides reduce to the same string, and "notify_camera_add" is sent.

Query strings follow the same path. "/api/v1704t/messages?page=2" with the default sub-action of -1 sends nothing today. After the change it reduces to "/api/v1704t/messages" and reaches the final else of that branch, sending "notice". Several consecutive slashes at the end are all stripped, so "/api/v1704t/class/kids//" still means class/kids. It stays class/kids and does not turn into class/kid, so "class_kids" is sent rather than "get_parentlist". A path made only of a query string, such as "?a=1", reduces to the empty string, which matches no route, the same as today.

The sub-action logic, the order of the branches, the action names and the result code all stay as they are. The only difference a caller notices is that spelling variants which used to be dropped now produce the broadcast their route would. The comment over the albums branch that describes the old strict matching is now false. I rewrite it to list what is forgiven: case, a query string and trailing slashes, but not a missing leading slash.

The remaining comments still hold. The note about the six camera sub-actions is unaffected. So is the remark that access_list and class/kid both report "get_parentlist". The class header says a path not in the list sends nothing, and that stays true, since the list itself is unchanged and only how a path is compared to it widens.

A test should pin down several things. Every listed route in its exact form must still yield the same action as before, including the two slash-terminated ones. Trailing-slash and query-string variants of a plain route, an albums route with a sub-action, and a camera route must reach their branch. Prefix-related pairs must stay apart: "/api/v1704t/class/kids/" against "/api/v1704t/class/kid", and "chat_groups/chats?x=1" against "chat_groups". A path lacking its leading slash must still send nothing, and a null mUrl must still throw from onErrorResponse rather than from the constructor.

@@ -20,8 +20,9 @@
 public class CustomErrorListener implements Response.ErrorListener{
 
 	/**
-	 * Must be non-null, since every comparison calls equalsIgnoreCase on it. It must also equal a
-	 * listed route in full, including any leading or trailing slash.
+	 * Must be non-null, since handlerError normalizes it before any comparison. Once a query string
+	 * and any trailing slashes are dropped from both sides, it must equal a listed route ignoring
+	 * case; a leading slash still counts, so "api/v1704t/albums" matches nothing.
 	 */
 	private String mUrl;
 	/**
@@ -58,9 +59,10 @@
 			Log.i("chjy", "--------http status code---------- " + statusCode);
 		}
 				
-		// Matching ignores only letter case: "/api/v1704t/albums/" or the path with a query string
-		// appended would skip this branch.
-		if(mUrl.equalsIgnoreCase("/api/v1704t/albums")){
+		// Matching ignores letter case, a query string and trailing slashes, so "/api/v1704t/albums/"
+		// and "/api/v1704t/albums?page=2" take this branch too; a missing leading slash does not.
+		String path = normalizePath(mUrl);
+		if(routeMatches(path, "/api/v1704t/albums")){
 			// A sub-action of ALBUM_DELETE sends "album_delete", while any value not listed,
 			// including the default -1, sends "albumwall_refresh_success".
 			if(mSubAction == Config.RequestAction.ALBUM_WHOLE_DISCUSS_GET){
@@ -72,17 +74,17 @@
 			}else{
 				AppContext.getInstance().sendBroadcast("albumwall_refresh_success", 1048580, null);
 			}
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/users/sms_code") || mUrl.equalsIgnoreCase("/api/v1704t/users/logout_sms_code")){
+		}else if(routeMatches(path, "/api/v1704t/users/sms_code") || routeMatches(path, "/api/v1704t/users/logout_sms_code")){
 			AppContext.getInstance().sendBroadcast("auth_request_authcode", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/users/sms_code_check")||mUrl.equalsIgnoreCase("/api/v1704t/users/token")){
+		}else if(routeMatches(path, "/api/v1704t/users/sms_code_check")||routeMatches(path, "/api/v1704t/users/token")){
 			AppContext.getInstance().sendBroadcast("auth_check_authcode", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/users/login")){
+		}else if(routeMatches(path, "/api/v1704t/users/login")){
 			AppContext.getInstance().sendBroadcast("auth_login", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/messages/discussions") || mUrl.equalsIgnoreCase("/api/v1704t/messages/discussion")){
+		}else if(routeMatches(path, "/api/v1704t/messages/discussions") || routeMatches(path, "/api/v1704t/messages/discussion")){
 			AppContext.getInstance().sendBroadcast("notify_discuss", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("chat_groups/chats")){
+		}else if(routeMatches(path, "chat_groups/chats")){
 			AppContext.getInstance().sendBroadcast("groupchat_message", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/messages")){
+		}else if(routeMatches(path, "/api/v1704t/messages")){
 			if(mSubAction == Config.RequestAction.NOTIFY_DELETE){
 				AppContext.getInstance().sendBroadcast("notice_delete", 1048580, null);
 			}else if(mSubAction == Config.RequestAction.NOTIFY_UPLOAD){
@@ -91,7 +93,7 @@
 				AppContext.getInstance().sendBroadcast("notice", 1048580, null);	
 			}
 	
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/class/kids")){
+		}else if(routeMatches(path, "/api/v1704t/class/kids")){
 			if(mSubAction == Config.RequestAction.REMOVE_KID){
 				AppContext.getInstance().sendBroadcast("remove_kid", 1048580, null);
 			}else if(mSubAction == Config.RequestAction.STATISTICS_ALL_STUDENT){
@@ -99,37 +101,37 @@
 			}else{
 				AppContext.getInstance().sendBroadcast("class_kids", 1048580, null);
 			}
-		}else if(mUrl.equalsIgnoreCase("chat_groups")){
+		}else if(routeMatches(path, "chat_groups")){
 			AppContext.getInstance().sendBroadcast("chat_groups", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/album/photo_discussions")){
+		}else if(routeMatches(path, "/api/v1704t/album/photo_discussions")){
 			AppContext.getInstance().sendBroadcast("album_discuss", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/album/video_discussions")){
+		}else if(routeMatches(path, "/api/v1704t/album/video_discussions")){
 			AppContext.getInstance().sendBroadcast("album_discuss", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("messages/publish")){
+		}else if(routeMatches(path, "messages/publish")){
 			AppContext.getInstance().sendBroadcast("publish_messages", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("messages/upload_att")){
+		}else if(routeMatches(path, "messages/upload_att")){
 			AppContext.getInstance().sendBroadcast("messages_upload_att", 1048580, null);
-		} else if(mUrl.equalsIgnoreCase("/api/v1704t/messages/access_list")){
+		} else if(routeMatches(path, "/api/v1704t/messages/access_list")){
 			// Both access_list and class/kid report as "get_parentlist", just as the photo and
 			// video discussion paths both report as "album_discuss".
 			AppContext.getInstance().sendBroadcast("get_parentlist", 1048580, null);
-		} else if(mUrl.equalsIgnoreCase("/api/v1704t/class/kid")){
+		} else if(routeMatches(path, "/api/v1704t/class/kid")){
 			AppContext.getInstance().sendBroadcast("get_parentlist", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/assign_homework")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/assign_homework")){
 			AppContext.getInstance().sendBroadcast("notify_hw_post", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/homework_list")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/homework_list")){
 			AppContext.getInstance().sendBroadcast("notify_hw_get_alltask", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/homework_info")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/homework_info")){
 			AppContext.getInstance().sendBroadcast("notify_hw_get_task_status", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/solution_info")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/solution_info")){
 			AppContext.getInstance().sendBroadcast("notify_hw_get_task_solution", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/comment_homework")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/comment_homework")){
 			AppContext.getInstance().sendBroadcast("notify_hw_totalcomment", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/comment_solution")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/comment_solution")){
 			AppContext.getInstance().sendBroadcast("notify_hw_kidcomment", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/HomeworkService/v1/teacher/delete_homework/")){
+		}else if(routeMatches(path, "/HomeworkService/v1/teacher/delete_homework/")){
 			AppContext.getInstance().sendBroadcast("notify_hw_delete", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/CameraService/v1/cameras/")){
+		}else if(routeMatches(path, "/CameraService/v1/cameras/")){
 			// Only these six camera sub-actions broadcast, and any other value for this path falls
 			// through without one.
 			if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA){
@@ -145,9 +147,9 @@
 			}else if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_MODIFY_RANGE){
 				AppContext.getInstance().sendBroadcast("notify_camera_range", 1048580, null);
 			}
-		}else if(mUrl.equalsIgnoreCase("/api/v1704t/users/welcome_to_chbb")){
+		}else if(routeMatches(path, "/api/v1704t/users/welcome_to_chbb")){
 			AppContext.getInstance().sendBroadcast("notify_nigration_data", 1048580, null);
-		}else if(mUrl.equalsIgnoreCase("/CameraService/v1/teacher_cameras")){
+		}else if(routeMatches(path, "/CameraService/v1/teacher_cameras")){
 			// Only publish and delete are handled, and any other sub-action on this path
 			// broadcasts nothing.
 			if(mSubAction == Config.SchoolVideoLive.STATE_TEACHER_LIVE_PUBLISH){
@@ -157,4 +159,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces a request path to the form the route list is compared in: anything from the first
+	 * '?' on is dropped, and so are trailing slashes, so "/CameraService/v1/cameras/" and
+	 * "/CameraService/v1/cameras" give the same result. A lone "/" is kept, and a leading slash
+	 * is never added or removed.
+	 */
+	private static String normalizePath(String url){
+		String path = url;
+		int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	// Compares an already normalized request path with one listed route, ignoring letter case.
+	private static boolean routeMatches(String path, String route){
+		return path.equalsIgnoreCase(normalizePath(route));
+	}
 }
